The default 7.5.1 attribute grouping is built from four copy-pasted blocks. Each block creates a constraint, sets one attribute name under the same schema path and marks it required. Adding or reordering a default attribute means copying another block and risks a typo in the repeated path. I want the required defaults listed in one obvious place, and the grouping it produces must stay exactly as it is now.

Today `createDefaultAttribute751Grouping` creates an empty `Attribute751Grouping` and takes its first column. It then runs the same four statements four times: `createAttributeConstraint()`, `setAttributeName(...)` with a full "classif/assetTypesSchema.xmi#com.ram.*" string, `setRequired(true)` and `col1.add(...)`. The only things that differ between the blocks are the local variable name and the attribute string. The real content, which attributes are required by default and in what order, is buried in twenty lines of boilerplate.

I want the data separated from the mechanics. The attribute names go into a private static array near the top of the class, kept in their current order. A small private helper builds one required `AttributeConstraint` for a given name, and the method loops over the array and adds each result to column 1. I considered a helper alone with four calls left in place. That still repeats the call four times and scatters the names. A loop over a constant makes adding a default a one-line change.

Order and structure must be exactly preserved. `Attribute751GroupingImpl` compares itself with `EcoreUtil.equals` against the factory's `empty751Grouping` field, which is initialised by calling this very method. `migrateAttributeGrouping` also relies on it through `EMFFactory.eINSTANCE`. Because `EcoreUtil.equals` is order-sensitive on lists, column 1 must still hold owners, community, type and guid in that sequence. Every entry must still be required and carry no other settings. Iterating the array front to back guarantees this. Initialisation order is also safe. The array is a static final field, so it is set during class initialisation, before the instance field `empty751Grouping` runs its initialiser on construction. Callers see no new public name, because both the constant and the helper are private.

For example, a call today yields column 1 with four constraints. The first has attribute name "classif/assetTypesSchema.xmi#com.ram.owners" and required true, and the last is "classif/assetTypesSchema.xmi#com.ram.guid" with required true. After the change, the same call yields four constraints with the same names, in the same order, all with required true. A fresh grouping from the method should therefore still compare equal to `empty751Grouping` under `EcoreUtil.equals`. A grouping migrated from an old `AttributeGrouping` should still get the four defaults ahead of the migrated constraints.

A test should pin the size of column 1, the attribute name and required flag at each index, and equality between two independently created default groupings. That makes any future reordering of the array show up as a deliberate, visible change. No other part of the factory needs to change. The generated creation and conversion methods are untouched, and the helper reuses the existing `createAttributeConstraint`.

@@ -64,6 +64,16 @@
 public class EMFFactoryImpl extends EFactoryImpl implements EMFFactory {
 
 	/**
+	 * Attributes that every default 7.5.1 grouping requires, in column order.
+	 */
+	private static final String[] DEFAULT_REQUIRED_ATTRIBUTES = {
+		"classif/assetTypesSchema.xmi#com.ram.owners",
+		"classif/assetTypesSchema.xmi#com.ram.community",
+		"classif/assetTypesSchema.xmi#com.ram.type",
+		"classif/assetTypesSchema.xmi#com.ram.guid"
+	};
+
+	/**
 	 * Creates the default factory implementation. <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * 
@@ -516,28 +526,17 @@
 	public Attribute751Grouping createDefaultAttribute751Grouping() {
 		Attribute751Grouping grouping = createAttribute751Grouping();
 		List<AttributeConfig> col1 = grouping.getColumn1();
-		
-		AttributeConstraint owners = createAttributeConstraint();
-		owners.setAttributeName("classif/assetTypesSchema.xmi#com.ram.owners");
-		owners.setRequired(true);
-		col1.add(owners);
-		
-		AttributeConstraint community = createAttributeConstraint();
-		community.setAttributeName("classif/assetTypesSchema.xmi#com.ram.community");
-		community.setRequired(true);
-		col1.add(community);
-		
-		AttributeConstraint type = createAttributeConstraint();
-		type.setAttributeName("classif/assetTypesSchema.xmi#com.ram.type");
-		type.setRequired(true);
-		col1.add(type);
-		
-		AttributeConstraint guid = createAttributeConstraint();
-		guid.setAttributeName("classif/assetTypesSchema.xmi#com.ram.guid");
-		guid.setRequired(true);
-		col1.add(guid);
-		
+		for (String attributeName : DEFAULT_REQUIRED_ATTRIBUTES) {
+			col1.add(createRequiredAttributeConstraint(attributeName));
+		}
 		return grouping;
+	}
+
+	private AttributeConstraint createRequiredAttributeConstraint(String attributeName) {
+		AttributeConstraint constraint = createAttributeConstraint();
+		constraint.setAttributeName(attributeName);
+		constraint.setRequired(true);
+		return constraint;
 	}
 	
 	/**
